The schedule calculation is one long apply method whose stages leak state into each other. The first loop resets the jitter loop's index on every pass. The deferral loop is where the jitter range picks up its fifteen-minute default. Several TimeUnit locals are never used, and 900000 is written out in several places. The method is hard to read and risky to change. Break the calculation into distinct stages in the same order, each of which can be read and checked on its own, and name the window and jitter ranges once. Results must not change.

Today apply does everything in one body. It reads the clock once, then loops over syncEntries to build a SyncSchedule per entry. It defers schedules due before now plus 900000. It draws one random jitter and adds it to every schedule. It merges schedules with equal constraint sets into a CompactMap. Finally it may add an unconstrained schedule at the earliest ignore time. The stages follow each other in one method, and they share variables in ways that only make sense if you read the whole thing at once.

The clearest case is index. It is declared before the first while loop and set to zero on every pass, just before the hasNext check. The only reason is so that the jitter loop at the bottom can start with a bare for (; index < ...) header. A comment has to explain that. jitterRange works the same way. It is declared before the deferral loop and set to 900000L on every pass of that loop. The flag check later only overrides it in the enabled branch, so the disabled case silently relies on what the deferral loop left behind. The comment on the flag even says "the 900000 ms left from the loop above". On top of that, unit and unit1 TimeUnit locals are assigned in three places and never read. The fifteen-minute figure also appears as a literal in the deferral check and the shift bound.

I want apply to read as the pipeline the class comment describes. It reads the clock, builds the schedules, defers the near ones, applies one jitter, merges by constraints and adds the unconstrained schedule. Each stage becomes its own method. The stages that only transform a list or map are static and package-private, so a test in the same package can drive deferNearSchedules, applyJitter, mergeByConstraints and addUnconstrained directly with hand-made schedules. It no longer has to go through the clock, the random source and the flag reader. buildSchedules and baseTime stay private instance methods because they read the fields. drawJitter stays private because it touches the environment.

I could instead just tidy the existing method by hoisting index and jitterRange out of their loops and deleting the dead locals. That fixes the smell but leaves a single method with five stages, where a test can only see the final map. Splitting along the lines the comments already draw costs little, because most loop bodies can stay exactly as they are. The deferral, jitter, merge and unconstrained loops already sit at the indentation a method body needs. Only the loop headers and the method boundaries change around them.

The base-time choice is the one piece I pull out and reindent. It becomes a small baseTime method that keeps the same precedence. An immediate key returns now. Otherwise a non-null stored Long wins, and otherwise defaultLastSyncTime. The lookup in lastSyncTimes still happens before the immediate check, as it does today. The per-iteration local copy of immediateKeys goes away; the method reads the field directly. The constraint-filtering block stays inline in the buildSchedules loop and is untouched, because reindenting forty lines for no gain in clarity would only add risk.

For the fifteen-minute window I add DEFERRAL_WINDOW_MS, and for the two jitter ranges DEFAULT_JITTER_RANGE_MS and REDUCED_JITTER_RANGE_MS. All are built from TimeUnit, which the file already imports, so the units are stated where the values are defined instead of in unused locals. TimeUnit.MINUTES.toMillis(15L) is 900000 and TimeUnit.SECONDS.toMillis(5L) is 5000, the same values as the literals. The deferral stage computes earliestAllowed once before its loop rather than on every pass. now is fixed, so the value is identical. The shift bound compares against the same constant, so the two IllegalStateException checks keep their meaning. The comment that says shift falls in (0, 900000] stays true.

drawJitter now starts from the default range and switches to the reduced one only when FlagReader.current.isEnabled(SyncFlags.REDUCE_JITTER_FLAG) is true. It returns random % jitterRange. The random value is still drawn from the same SecureRandom chain with Math.abs, and still before the flag is read. I leave the Math.abs behaviour exactly as it is, including its odd result for Long.MIN_VALUE, because changing the jitter distribution is not part of this work. The "left from the loop above" wording no longer describes anything, so I mend that comment.

Order of evaluation matters, and I check it. Originally the random value is drawn after the deferral loop and before any jitter is applied. In the new apply, deferNearSchedules runs first. Then applyJitter(schedules, drawJitter(environment)) evaluates its arguments left to right, so the random draw still happens after deferral and before any schedule is touched. The random source is also still consulted when syncEntries is empty, just as the old code drew it unconditionally. The clock is read once in apply and passed as now to buildSchedules and deferNearSchedules, so the class comment's promise about a single now still holds. I adjust that sentence to say now is passed to each stage.

Iteration order is kept. buildSchedules still walks this.syncEntries.entrySet() with an iterator and appends in that order. The deferral and jitter stages walk the list by index and replace entries in place with set, as before. mergeByConstraints still fills a CompactMap in list order and calls SyncSchedule.merge(existing, schedule) when a set repeats. addUnconstrained takes that map and computes the earliest ignore time over its values. If there is one, it copies into a HashMap, adds or merges the empty-set entry and wraps the copy read-only. Otherwise it hands back the very same CompactMap. So callers get the same map types they get today.

Here is a worked example with now 0. One entry has no stored time, defaultLastSyncTime 0, interval 600000, and one constraint with timeout 400000. Under the present lines the base time is 0 and the next sync is 600000. The deadline is 400000 + 0 + 600000 = 1000000, and since 0 <= 1000000 the constraint is kept with ignore time 1000000. Deferral applies because 600000 < 900000. start is 600000 and shift is 300000, so the next sync becomes 900000 and the ignore time 1300000. With a random value of 1234567 and the flag off, the jitter is 334567. That gives next sync 1234567 and ignore time 1634567, and the unconstrained schedule lands at 1634567. Under the new lines every stage computes the same numbers from the same inputs, and the result is the same two-entry map. With the flag on, the jitter is 4567 in both versions. The result is next sync 904567 and ignore time 1304567.

A second case is an immediate key whose stored time is 5000 and now is 100000. The old code ignores the stored 5000 and uses 100000. baseTime returns now before looking at the stored value's nullness, so it also uses 100000.

Edge cases hold too. With an empty syncEntries, buildSchedules returns an empty list and both list stages do nothing. mergeByConstraints returns an empty CompactMap, no ignore time exists, and that empty map is returned as before. With a schedule already overdue, start clamps to now and the shift is the full window, as the existing comment says.

Tests should pin a few things. deferNearSchedules should leave a schedule at exactly now plus DEFERRAL_WINDOW_MS untouched, since the comparison is strict. It should move a schedule one millisecond earlier by exactly one millisecond, ignore time included. applyJitter should shift both times by the given amount and leave absent ignore times absent. mergeByConstraints should collapse equal sets. addUnconstrained should return its argument untouched when no schedule has an ignore time. An end-to-end test through apply with a fixed random value and both flag states should reproduce the figures above.

@@ -4,7 +4,7 @@
  * still in force, tracking when the first timed one lapses. It then pushes schedules due within
  * fifteen minutes to that window's end, adds one shared random jitter, merges schedules with equal
  * constraint sets, and adds an unconstrained schedule at the earliest lapse time. The current time
- * is read once, so every step uses the same now.
+ * is read once in apply and passed to each stage, so every step uses the same now.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -25,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduleCalculator implements Function {
+   /**
+    * Schedules due before now plus this window are pushed to its end.
+    */
+   private static final long DEFERRAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(15L);
+   /**
+    * Jitter range when the reduce-jitter flag is off, and when it is on.
+    */
+   private static final long DEFAULT_JITTER_RANGE_MS = TimeUnit.MINUTES.toMillis(15L);
+   private static final long REDUCED_JITTER_RANGE_MS = TimeUnit.SECONDS.toMillis(5L);
    public final SyncEnvironment environment;
    /**
     * Maps each SyncKey to its SyncEntry, whose config gives the interval and the constraint
@@ -47,35 +56,27 @@
    @Override
    public Object apply(Object input) {
       Map lastSyncTimes = (Map)input;
+      SyncEnvironment environment = this.environment;
+      // The clock is read once; every stage below works from the same now.
+      long now = ((Clock5)environment.clock).getInstant().toEpochMilli();
+      List schedules = this.buildSchedules(lastSyncTimes, now);
+      deferNearSchedules(schedules, now);
+      applyJitter(schedules, drawJitter(environment));
+      return addUnconstrained(mergeByConstraints(schedules));
+   }
+
+   /**
+    * Builds one schedule per configured entry, in the iteration order of syncEntries. Each
+    * schedule holds the constraints still in force and the earliest deadline among the timed ones.
+    */
+   private List buildSchedules(Map lastSyncTimes, long now) {
       List schedules = new ArrayList();
-      SyncEnvironment environment = this.environment;
-      long now = ((Clock5)environment.clock).getInstant().toEpochMilli();
       Iterator entries = this.syncEntries.entrySet().iterator();
-      int index;
-      while (true) {
-         boolean hasNext = entries.hasNext();
-         // index is left at zero when the loop breaks, so the jitter loop below starts at the
-         // first schedule.
-         index = 0;
-         if (!hasNext) {
-            break;
-         }
-         Set immediateKeys = this.immediateKeys;
+      while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
          SyncKey key = (SyncKey)entry.getKey();
          SyncConfig config = ((SyncEntry)entry.getValue()).config();
-         // input maps SyncKey to its last sync time. A missing entry falls back to
-         // defaultLastSyncTime, and an immediate key always uses now.
-         Long lastSync = (Long)lastSyncTimes.get(key);
-         long lastSyncTime;
-         if (immediateKeys.contains(key)) {
-            lastSyncTime = now;
-         } else {
-            lastSyncTime = this.defaultLastSyncTime;
-            if (lastSync != null) {
-               lastSyncTime = lastSync;
-            }
-         }
+         long lastSyncTime = this.baseTime(key, lastSyncTimes, now);
 
          ImmutableSet.Builder constraints = new ImmutableSet.Builder();
          long interval = config.interval;
@@ -114,21 +115,33 @@
          // 1600.
          schedules.add(new SyncSchedule(constraintSet, interval + lastSyncTime, ignoreFirstConstraintTime));
       }
-
-      // Schedules due within the next 15 minutes are moved to the end of that window.
-      int i = 0;
-      long jitterRange;
-      while (true) {
-         int size = schedules.size();
-         jitterRange = 900000L;
-         if (i >= size) {
-            break;
-         }
+      return schedules;
+   }
+
+   /**
+    * lastSyncTimes maps SyncKey to its last sync time. A missing entry falls back to
+    * defaultLastSyncTime, and an immediate key always uses now.
+    */
+   private long baseTime(SyncKey key, Map lastSyncTimes, long now) {
+      Long lastSync = (Long)lastSyncTimes.get(key);
+      if (this.immediateKeys.contains(key)) {
+         return now;
+      }
+      if (lastSync != null) {
+         return lastSync;
+      }
+      return this.defaultLastSyncTime;
+   }
+
+   /**
+    * Schedules due within the next 15 minutes are moved to the end of that window. The list is
+    * updated in place.
+    */
+   static void deferNearSchedules(List schedules, long now) {
+      long earliestAllowed = DEFERRAL_WINDOW_MS + now;
+      for (int i = 0; i < schedules.size(); i++) {
          SyncSchedule schedule = (SyncSchedule)schedules.get(i);
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         TimeUnit unit1 = TimeUnit.MINUTES;
          long nextSyncTime = schedule.nextSyncTime;
-         long earliestAllowed = 900000L + now;
          if (nextSyncTime < earliestAllowed) {
             long start = Math.max(now, nextSyncTime);
             Set constraintSet = new HashSet();
@@ -144,7 +157,7 @@
                if (shift <= 0L) {
                   throw new IllegalStateException();
                }
-               if (shift > 900000L) {
+               if (shift > DEFERRAL_WINDOW_MS) {
                   throw new IllegalStateException();
                }
                Long value = (Long)currentIgnoreTime.get() + shift;
@@ -152,25 +165,31 @@
             }
             schedules.set(i, new SyncSchedule(constraintSet, earliestAllowed, ignoreTime));
          }
-         i++;
-      }
-
-      // One random value is drawn per call, so every schedule gets the same jitter and their
-      // relative order is kept.
+      }
+   }
+
+   /**
+    * One random value is drawn per call, so every schedule gets the same jitter and their
+    * relative order is kept.
+    */
+   private static long drawJitter(SyncEnvironment environment) {
       long random = Math.abs(((SecureRandom)((InstanceProvider)((RandomHolder)environment.random).provider).get()).nextLong());
-      TimeUnit unit = TimeUnit.MILLISECONDS;
       FlagKey flag = SyncFlags.REDUCE_JITTER_FLAG;
-      // With the flag on, the range is 5000 ms instead of the 900000 ms left from the loop above.
+      // With the flag on, the range is 5000 ms instead of 900000 ms.
       // For example, a random 1234567 gives jitter 334567, or 4567 with the flag.
+      long jitterRange = DEFAULT_JITTER_RANGE_MS;
       if (FlagReader.current.isEnabled(flag)) {
-         TimeUnit unit1 = TimeUnit.SECONDS;
-         jitterRange = 5000L;
-      } else {
-         TimeUnit unit1 = TimeUnit.MINUTES;
-      }
-      long jitter = random % jitterRange;
-
-      for (; index < schedules.size(); index++) {
+         jitterRange = REDUCED_JITTER_RANGE_MS;
+      }
+      return random % jitterRange;
+   }
+
+   /**
+    * Moves every next sync time and ignore time later by the same jitter. The list is updated in
+    * place.
+    */
+   static void applyJitter(List schedules, long jitter) {
+      for (int index = 0; index < schedules.size(); index++) {
          SyncSchedule schedule = (SyncSchedule)schedules.get(index);
          Set constraintSet = new HashSet();
          Optional ignoreTime = Optional.absent();
@@ -183,9 +202,13 @@
          }
          schedules.set(index, new SyncSchedule(constraintSet, nextSyncTime, ignoreTime));
       }
-
-      // Schedules are keyed by constraint set; a later schedule for the same set is merged in,
-      // keeping the earlier next sync and ignore times.
+   }
+
+   /**
+    * Schedules are keyed by constraint set; a later schedule for the same set is merged in,
+    * keeping the earlier next sync and ignore times.
+    */
+   static Map mergeByConstraints(List schedules) {
       Map merged = new CompactMap();
       for (SyncSchedule schedule : (List<SyncSchedule>)schedules) {
          Set constraintSet = schedule.constraints;
@@ -196,7 +219,14 @@
          }
          merged.put(constraintSet, SyncSchedule.merge(existing, schedule));
       }
-
+      return merged;
+   }
+
+   /**
+    * Adds an unconstrained sync at the earliest time a constraint stops applying, if any
+    * schedule has such a time. Otherwise the merged map is returned as it is.
+    */
+   static Map addUnconstrained(Map merged) {
       Optional earliestIgnoreTime = Optional.absent();
       for (SyncSchedule schedule : (Collection<SyncSchedule>)merged.values()) {
          Optional ignoreTime = schedule.ignoreFirstConstraintTime;
